The mute layer decides its mute state on events 105 and 104 by one fixed test: it is off for the video feed list and on for every other list type. A screen that needs a different answer, for example off in another list or on in the feed, has no way to ask for it. Let the host supply its own decision based on the video model, and go back to the standard one later. A new choice should take effect at once if the state currently rests on such a decision. Events 101 and 102 still turn the state on, and hosts that ask for nothing see no difference.

The state this layer publishes has two sources. Events 101 and 102 set it to true outright. Events 105 and 104 compute it by comparing the model's list type with `ListType.LIST_TYPE_VIDEO_FEED`, so the feed gives false and everything else gives true. That comparison is written straight into the event handler, which means the layer alone decides which screens are special, and it knows of exactly one.

That is the gap I want to close. A host with another list that should behave like the feed cannot say so, and neither can a feed variant that wants the state on. Writing to the `MutableLiveData` from `getMuteState()` is technically possible today, but the next 105 or 104 overwrites it with the fixed comparison. The host would have to chase every event and would depend on running after the layer.

The simplest extension would be a set of list types that count as feed-like. I decide against it because the list type is only one property of the model, and the next request would probably be for a condition on something else. A small interface that receives the model and returns a boolean covers the list case and the others, and the layer needs no further knowledge of screens. I call it `MuteStateRule`, nested in the layer because it has no meaning elsewhere.

The rule is set through a method and not through a constructor. The delegate that assembles the layers creates this one with no arguments, and that must keep compiling and behaving as it does. A setter also lets a host change its mind while the layer is alive, which a final constructor argument would not. Passing null brings back the standard comparison, so there is no need for a second method to reset it.

A setter raises a question of timing. If a host sets a rule after event 104 has already been handled, the published value still comes from the old decision, and it would stay wrong until another 105 or 104 arrives. So the setter should recompute. It must not do so in every situation, though: if the last relevant event was 101 or 102, the state has been forced to true, and recomputing would quietly undo that.

To tell these situations apart I keep a boolean, `stateFollowsRule`. It starts false, becomes true after a 105 or 104 has computed the state, and returns to false when 101 or 102 forces it. The setter recomputes only while it is true. Before any such event the setter just stores the rule, so the initial value `Boolean.FALSE` stays in place and the model is not read too early, when it may well not be bound yet.

Both the event handler and the setter need the same computation, so it moves into a private `updateMuteState()`. It asks the rule if there is one and otherwise makes the same comparison against `ListType.LIST_TYPE_VIDEO_FEED` as today. With a single place for the decision, the two paths cannot drift apart. The handler still ends in the `super` call after the state is set, for every event type.

Take event 104 on a model whose list type is not the video feed. Today the comparison is true and the state becomes true, with no way around it. With no rule set, the new code gives the same true. With a rule that returns false for that model, the state becomes false. If event 101 follows, the state turns true in all three cases, and setting another rule at that point leaves it true until the next 105 or 104.

Now take event 105 on a feed model. Today, and without a rule in the new code, the result is false. If the host then sets a rule that returns true, the flag is already set, so the state changes to true within the setter call and observers are told immediately. Setting null afterwards recomputes with the standard comparison and brings it back to false. Passing the same rule again is a legitimate way to have it re-evaluated when something it reads has changed, and I say so in the comment.

There are limits I accept. `setValue` on a `LiveData` has to run on the main thread, so the setter carries the same requirement, and the comment states it. The rule gets whatever `getModel()` returns; by the time the flag is true an event has already computed a state from the model, so it is probably still present, but a host that sets rules on a layer after its video has been released is worth checking. An exception thrown by a rule is not caught, since hiding it would leave a stale state with no explanation.

I leave the tap handling alone. The layout binding calls `onMuteClicked`, which unmutes and then sends event 304, and that is an action and not a decision about the state. I also keep the forced value on 101 and 102 outside the rule. The feed itself gets true on those events today, so a list that a host makes feed-like then behaves as the feed does, and the option stays easy to explain.

Tests should first fix the default: 105 and 104 give false for the feed and true for another list type when no rule is set. Then a rule should win in both directions on both events, and receive the bound model. The setter needs three cases: before any event it leaves the state false and does not call the rule, after 105 or 104 it updates at once, and after 101 or 102 it leaves the state true. A last case passes null and expects the list type comparison to be back.

@@ -2,7 +2,8 @@
  * Shows a mute control for a video, using a data-binding class for its layout and a boolean
  * LiveData mute state. Late-init video events update the state, and the click handler unmutes
  * playback and then notifies event 304. bindView must run before bindData, because bindData uses
- * the binding that bindView stores.
+ * the binding that bindView stores. A host can supply a MuteStateRule to decide the state on events
+ * 105 and 104 itself; without one the list type decides.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     private final int muteLayoutId = R.layout.video_layer_mute;
     private final MutableLiveData<Boolean> muteState = new MutableLiveData<>(Boolean.FALSE);
     /**
+     * The host's decision for events 105 and 104. Null means that the list type decides.
+     */
+    private MuteStateRule muteStateRule;
+    /**
+     * True while the mute state comes from the last 105 or 104 event. False before the first of
+     * them, and again once event 101 or 102 has forced the state to true.
+     */
+    private boolean stateFollowsRule;
+    /**
      * Filled once when the layer is built, so getSupportedEvents always returns this same list of
      * 105, 101, 104 and 102.
      */
@@ -52,10 +62,13 @@
         if ((type == null || type.intValue() != 105) && (type == null || type.intValue() != 104)) {
             if (type != null && type.intValue() == 101 || type != null && type.intValue() == 102) {
                 muteState.setValue(Boolean.TRUE);
+                stateFollowsRule = false;
             }
         } else {
-            // Events 105 and 104 set the state from the current list type
-            muteState.setValue(getModel().getListType() != ListType.LIST_TYPE_VIDEO_FEED);
+            // Events 105 and 104 set the state from the host's rule, or from the current list type
+            // when there is no rule
+            updateMuteState();
+            stateFollowsRule = true;
         }
         return super.handleLateInitVideoEvent(event);
     }
@@ -100,6 +113,33 @@
         return muteState;
     }
     
+    /**
+     * Sets the rule that decides the mute state on events 105 and 104, or restores the list type
+     * check when the rule is null. Events 101 and 102 force the state to true whatever the rule
+     * says.
+     *
+     * If the current state comes from a 105 or 104 event, it is computed again right away, so
+     * passing the same rule once more re-evaluates it. Otherwise the rule waits for the next such
+     * event. Must be called on the main thread.
+     */
+    public final void setMuteStateRule(MuteStateRule rule) {
+        muteStateRule = rule;
+        if (stateFollowsRule) {
+            updateMuteState();
+        }
+    }
+    
+    private void updateMuteState() {
+        boolean stateOn;
+        if (muteStateRule != null) {
+            stateOn = muteStateRule.isMuteStateOn(getModel());
+        } else {
+            // Only the video feed turns the state off by default.
+            stateOn = getModel().getListType() != ListType.LIST_TYPE_VIDEO_FEED;
+        }
+        muteState.setValue(stateOn);
+    }
+    
     public final void onMuteClicked(View v) {
         // Always passes false, together with the current state inquirer and the model's event
         // parameters.
@@ -111,4 +151,19 @@
     public boolean isEnabled() {
         return true;
     }
+    
+    /**
+     * Lets a host decide the mute state for a video in place of the list type check.
+     */
+    public interface MuteStateRule {
+        
+        /**
+         * Called on the main thread for events 105 and 104, and when the rule is set while the
+         * state comes from one of them.
+         *
+         * @param model the model the layer is currently showing
+         * @return the value that the mute state should take
+         */
+        boolean isMuteStateOn(VideoContract.IVideoModel model);
+    }
 }
